The splash routing tests can pass for the wrong reason. When a later start within one test leads nowhere, the check still sees the route left by the earlier start, so a broken second start can look fine. The cases are also thin: a user with neither onboarding nor country setup done is not covered, nor is a flag version far behind, nor a later start on whatever the previous one stored. Each check should judge only the start it belongs to, and these cases should be covered, so that a routing or flag regression fails clearly.

The helper writes its preferences, runs the view model, idles the main looper and returns dispatched.last(). That list is never emptied between calls, so the value is the last route of the whole test and not necessarily of the call that asks for it. As long as every start dispatches something the two are the same, but the tests exist precisely for the day when one does not.

The first test shows how this can mislead. Its first call, with onboarding done and country setup missing, expects Onboarding, and its second call, with the two swapped, expects Onboarding as well. Suppose the second start dispatches nothing. Under the present lines the list still holds the one Onboarding entry, last() returns it, and the assertion passes. If the list is emptied before each start, it is empty after the second one, and the helper fails with the message that finish led nowhere.

I considered demanding exactly one route per start, which would be stricter. The helper's own comment speaks of routes in the plural, though, and it deliberately takes the last one, so an intermediate route may well be legitimate. I therefore keep the meaning of "last" and only limit it to the current start. Emptying the list alone would already make last() throw, but a bare exception about an empty list says little to whoever reads the failure, so an assertion with a message comes first.

The second weakness is that the helper always writes all three preferences. The flag version defaults to 25 and is set on every call, so no test can begin from the value that a previous start stored. That is the ordinary situation on a device: the refresh runs once, and the next launch reads what it left. I split the helper in two. The part with parameters still writes the preferences and then hands over to a parameterless part that builds the view model on the preferences as they stand. The existing calls keep their form, and a test can now launch again without overwriting anything. Making the flag version nullable would cover only one of the three preferences and would make the calls harder to read.

With that in place I can cover the later launch. After a start with version 24, the stored version is 25, the scanner is off and loyalty prices are on. A further start on those values should lead to the dashboard and leave all three as they are. The same split allows a case where onboarding is unfinished at the first start and completed before the second: the first leads to Onboarding, the second to Dashboard. This also benefits from the emptied list, since both routes must really come from their own start.

The routing test claims that only a finished onboarding and country setup lead to the dashboard, yet it tries three of the four combinations. The missing one, with both unfinished, is what a brand-new user has, so I put it first. I expect Onboarding there because the test's name leaves no other reading.

The refresh test asserts that the scanner is off after a start with version 24, but for the state before it relies on a comment pointing at the other test. If the scanner were off from the beginning, the assertion would prove nothing about the refresh. I let it start once at version 25 and check that the scanner is on, then start at 24 and check that it is off. The comment's reference to the first test then becomes unnecessary. I make no such claim about loyalty prices before the refresh, because the tests only establish their value afterwards.

Version 24 is just one step behind 25, so a comparison that accepted only the immediate predecessor would pass today. A start at version 1 closes that gap: it must also end with 25 stored, the scanner off and loyalty prices on. It gets its own test, because after a refresh at 24 the flags would already have their new values and only the stored version would tell anything. I leave out versions above 25, since nothing here states what should happen to them.

The header comment describes the helper as one piece that returns the last route the router saw, so it has to change with the split. What it says about the shared fixture stays true for preferences and flags, and the later-launch case depends on exactly that. No existing assertion is dropped or loosened, and the view model itself needs no change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Tests where SplashScreenViewModel.finish routes, using one ShopSetup whose selected shop is DCZ.
- * The helper finish() writes the onboarding, country-setup and flag-version preferences, builds a
- * fresh view model and idles the main looper. It then returns the last route the recording router
- * saw. Calls within a test share the fixture, so each later call sees the preferences and flags
- * left by earlier ones.
+ * The helper finish() writes the onboarding, country-setup and flag-version preferences and calls
+ * start(), which builds a fresh view model on the preferences as they stand and idles the main
+ * looper. Only the routes of that one start count: start() fails if there are none and otherwise
+ * returns the last. Calls within a test share the fixture, so each later call sees the preferences
+ * and flags left by earlier ones.
  */
 package com.galvelix.deichmannapp.startup.presentation
 
@@ -47,6 +48,15 @@
         // The flag version defaults to 25. A lower stored value, as in the second test, makes the
         // view model set the flags again and store 25.
         shop.preferences.featureFlagVersion.set(flagVersion)
+        return start()
+    }
+
+    /**
+     * Starts on the preferences as they stand and returns the last route this start dispatched.
+     * Routes of earlier starts are dropped first, so a start that leads nowhere fails here.
+     */
+    private fun start(): Route {
+        dispatched.clear()
         SplashScreenViewModel(
             shop.configureShop, answering<AppConfiguration> { _, _ -> Either.Right(true) }, shop.preferences, unreached(), unreached(),
             shop.sdkConfigurator, shop.preferences, answering(), shop.crashTracking, shop.scope, unreached(), router,
@@ -54,11 +64,13 @@
         // finish works on the main scope, so its routes appear only after the looper runs its
         // pending tasks.
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("finish led nowhere", dispatched.isNotEmpty())
         return dispatched.last()
     }
 
     @Test
     fun `only a finished onboarding and country setup lead to the dashboard`() {
+        assertEquals(SplashScreenRoute.Onboarding, finish(onboarded = false, countrySetUp = false))
         assertEquals(SplashScreenRoute.Onboarding, finish(onboarded = true, countrySetUp = false))
         assertEquals(SplashScreenRoute.Onboarding, finish(onboarded = false, countrySetUp = true))
         assertEquals(SplashScreenRoute.Dashboard, finish(onboarded = true, countrySetUp = true))
@@ -67,11 +79,38 @@
 
     @Test
     fun `outdated feature flags are set anew for the selected shop`() {
+        // At the current version nothing is refreshed and the scanner is on.
+        assertEquals(SplashScreenRoute.Dashboard, finish(onboarded = true, countrySetUp = true))
+        assertTrue(shop.flags.isScannerEnabled())
         assertEquals(SplashScreenRoute.Dashboard, finish(onboarded = true, countrySetUp = true, flagVersion = 24))
         assertEquals(25, shop.preferences.featureFlagVersion.get())
-        // The refresh for the selected shop turns the scanner off and loyalty prices on. The first
-        // test, which kept version 25, found the scanner on.
+        // The refresh for the selected shop turns the scanner off and loyalty prices on.
         assertFalse(shop.flags.isScannerEnabled())
         assertTrue(shop.flags.isLoyaltyPriceEnabled())
     }
+
+    @Test
+    fun `flags many versions behind are brought up to date in one start`() {
+        assertEquals(SplashScreenRoute.Dashboard, finish(onboarded = true, countrySetUp = true, flagVersion = 1))
+        assertEquals(25, shop.preferences.featureFlagVersion.get())
+        assertFalse(shop.flags.isScannerEnabled())
+        assertTrue(shop.flags.isLoyaltyPriceEnabled())
+    }
+
+    @Test
+    fun `a start after the refresh keeps the flags and their version`() {
+        assertEquals(SplashScreenRoute.Dashboard, finish(onboarded = true, countrySetUp = true, flagVersion = 24))
+        // This start finds the version that the refresh stored.
+        assertEquals(SplashScreenRoute.Dashboard, start())
+        assertEquals(25, shop.preferences.featureFlagVersion.get())
+        assertFalse(shop.flags.isScannerEnabled())
+        assertTrue(shop.flags.isLoyaltyPriceEnabled())
+    }
+
+    @Test
+    fun `an onboarding finished between two starts opens the dashboard`() {
+        assertEquals(SplashScreenRoute.Onboarding, finish(onboarded = false, countrySetUp = true))
+        shop.preferences.onboardingCompleted.set(true)
+        assertEquals(SplashScreenRoute.Dashboard, start())
+    }
 }
